Removing a favourite is too fragile. One tap on Delete in a row's drop-down removes the song right away, with no chance to back out. The screen is told the song is gone before the server has answered, and the answer is ignored. If the request fails, the song disappears locally but stays a favourite on the server, and nothing tells the user.

Deleting should ask for confirmation first. It should show progress while the request runs, and it should not be sent twice for the same song. The song should leave the list only once the server has answered. If the request fails, the song should stay a favourite and the user should see a short message saying so.

Today the delete item in the popup does three things in a row. It dismisses the popup, calls mListnerAddSongToPlaylist.deleteFromFavourites with the row's Song, and then calls toogleFavourite with the same Song. toogleFavourite sets song.isFavourite to false, removes the songID from NaatsApplication.mFavouriteSongsIDs and starts a ToggleFavouriteSongService with isFavorited "0". The completion callback is empty. Its own comment admits that the flag and the shared collection are never restored, because the result is ignored. Nothing asks the user to confirm, and the progressDialog the constructor builds through AppDialog.getProgressDialog is never shown.

The effect is that a single mistaken tap is final. The fragment learns of the deletion before any network call has been made, and a failed request leaves the app and the server disagreeing. The fragment implements deleteFromFavourites and probably drops the song from its list there, so the row vanishes even when the server still has the song as a favourite.

I want the removal to become a small tracked operation that lives in this adapter. Delete opens a confirmation dialog. Confirming starts the request, shows the progress dialog and disables that row's drop-down. When the server answers, the adapter either tells the listener (success) or puts the favourite back and shows a Toast (failure). Only after a successful answer does deleteFromFavourites reach the fragment.

One option is to widen the OnAddDeleteSongToPlaylist interface with a failure callback. I rule that out. FavoritesFragment implements that interface, and adding an abstract method would break it. Keeping the listener contract as it is and only moving the moment deleteFromFavourites is called keeps the fragment compiling unchanged. The fragment still receives the same Song object it received before, just later. That difference is exactly what the task asks for, so I mention it in the comments rather than hiding it.

Another option is to keep notifying the fragment first and roll back afterwards. That needs a way to put the song back into the fragment's list, which the interface has no method for. Deferring the notification is the only route that needs nothing from the caller.

For the confirmation I use AlertDialog.Builder with mContext. The fragment passes getActivity(), so an activity context is probably what arrives here. The message quotes the song name. Song names are stored as HTML (getView runs them through Html.fromHtml), so the dialog does the same and calls toString() on the result. For example, a songName of "Noor &amp; Karam" reads as "Remove "Noor & Karam" from your favourites?" rather than showing the entity. This needs imports for AlertDialog, DialogInterface and Toast. The dialog listeners are DialogInterface.OnClickListener with onClick(DialogInterface, int), which does not clash with the adapter's own View.OnClickListener.

Double sending needs care. While a request is in flight, the user could reopen the popup on the same row and delete again. I keep an ArrayList<String> of song IDs whose removal is waiting for the server, reusing the ArrayList already imported. getView sets the drop-down's enabled state from that list every time, because a recycled row may carry a stale state. A disabled view with a click listener swallows touches without firing onClick, so the popup cannot open. The check has a gap: the enabled state changes only when the list is redrawn. So the confirmation method and its positive button also check the list before calling toogleFavourite. After adding or removing an ID I call notifyDataSetChanged so the rows update.

In toogleFavourite the local change still happens before the request. A redraw while the request is pending should not show the song as a favourite, and getView's rule (flag true if the ID is in the shared collection or the flag is already true) keeps working as it does now. I capture whether remove actually took the ID out of mFavouriteSongsIDs. The only use of that collection here is contains and remove with a String songID, so it is probably a collection of string IDs whose remove returns a boolean. On failure I add the ID back only if it was there before and is not there now, so a list-backed collection does not end up with duplicates. I also set song.isFavourite back to true. Because of getView's rule, that alone is enough to redraw the row correctly.

Deciding what counts as failure is the hard part, because the result format of ToggleFavouriteSongService is not defined in this class. The service is started with execute() and reports a String, so it is probably an AsyncTask that hands back the response body, or null when the call failed. I treat a null or blank result as failure and anything else as success. That is the narrowest rule I can justify without assuming a response schema. It also means I do not change the request itself: the same three parameters, including isFavorited "0" and the empty-user-ID fallback, go out as before, so nothing the server relies on moves.

The completion callback probably runs on the main thread, as onPostExecute does. That makes it safe to dismiss the dialog, touch the adapter and show a Toast there. I dismiss the progress dialog only if it is still showing. I show it myself just before execute() rather than in onStartSendingDataToServer, because I cannot be sure the service ever calls that hook. If two removals of different songs somehow overlap, the first answer closes the shared dialog early. The progress dialog is probably modal, which makes that unlikely, and the pending list still protects each row.

Two examples. Take songID "42", currently a favourite, and a server answer of null. Today the fragment is told to delete it at tap time, isFavourite becomes false and "42" leaves the shared IDs for good. With the new code the user first confirms. Then "42" enters the pending list and the drop-down is disabled. When null comes back, "42" leaves the pending list, isFavourite is true again, "42" goes back into the shared IDs, a Toast explains the failure and the fragment is never told. Now take the same song with a non-blank answer. The pending entry is cleared, the dialog closes, the list refreshes and deleteFromFavourites receives the Song, leaving the same end state as today.

Several comments become false and must be mended. The file header says delete goes to the listener and marks the song locally and on the server. The getView comment lists what is reset on each call. The toogleFavourite comment says nothing is restored. The delete handler's comment says the listener is told first. The listener field's note still holds, since the completion callback also calls it without a null check and the fragment sets it right after constructing the adapter.

A test should pin down five things. Cancelling the dialog sends nothing. A null or blank answer restores both the flag and the shared ID and never calls deleteFromFavourites. A non-blank answer calls it exactly once. While a removal is pending, the row's drop-down is disabled and a second confirmation for the same songID starts no second service. The add-to-playlist and share items should behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows a list of Song objects as rows, each with a queue button, a drop-down menu button and a
  * divider line. Taps on row views come back to this adapter's own onClick, which tells them apart
  * by view id and finds the song through the tag set in getView. The queue button turns the song
- * into a Naat and adds it to the queue. The drop-down opens a popup whose add-to-playlist, share
- * and delete items go to the OnAddDeleteSongToPlaylist listener, which must be set before any
- * popup item is tapped. Delete also marks the song as not a favourite, both locally and on the
- * server.
+ * into a Naat and adds it to the queue. The drop-down opens a popup whose add-to-playlist and share
+ * items go to the OnAddDeleteSongToPlaylist listener, which must be set before any popup item is
+ * tapped. Delete first asks the user to confirm, then marks the song as not a favourite, both
+ * locally and on the server. The listener hears about the deletion only once the server has
+ * answered, and a failed request puts the favourite back and tells the user.
  */
 package com.calroro.csongs.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.calroro.csongs.entity.Naat;
@@ -64,6 +68,11 @@
 	 * run before the user can open a popup.
 	 */
 	private OnAddDeleteSongToPlaylist	mListnerAddSongToPlaylist;
+	/**
+	 * IDs of songs whose removal has been confirmed but not yet answered by the server. Their
+	 * drop-down is disabled until the answer arrives, so the same removal cannot be sent twice.
+	 */
+	private ArrayList<String>			mPendingRemovalIDs	= new ArrayList<String>();
 
 	public interface OnAddDeleteSongToPlaylist
 	{
@@ -138,13 +147,15 @@
 		}
 
 		row.setLayoutParams(rowParams);
-		// Tags and listeners are set again on every call because a recycled row still carries the
-		// tags of its previous position. The queue button's tag is an index into mData, while the
-		// drop-down and artist views carry the Song itself.
+		// Tags, listeners and the drop-down's enabled state are set again on every call because a
+		// recycled row still carries the state of its previous position. The queue button's tag is
+		// an index into mData, while the drop-down and artist views carry the Song itself. The
+		// drop-down stays disabled while the song's removal is waiting for the server.
 		viewHolder.addQueueImageView.setTag(position);
 		viewHolder.addQueueImageView.setOnClickListener(this);
 		viewHolder.dropDownImageView.setTag(mData.get(position));
 		viewHolder.dropDownImageView.setOnClickListener(this);
+		viewHolder.dropDownImageView.setEnabled(!mPendingRemovalIDs.contains(mData.get(position).songID));
 		viewHolder.artistNameTextView.setOnClickListener(this);
 		viewHolder.artistNameTextView.setTag(mData.get(position));
 
@@ -217,10 +228,13 @@
 
 	/**
 	 * Always sends isFavorited "0", so this only ever removes a favourite. The song's flag and the
-	 * shared ID collection change before the request starts and are not restored, because the
-	 * completion callback ignores the result.
-	 */
-	private void toogleFavourite(Song song)
+	 * shared ID collection change before the request starts, so rows drawn meanwhile no longer show
+	 * the song as a favourite. The progress dialog stays up until the server answers. A null or
+	 * blank answer counts as a failure: the flag and the ID are put back, the row's drop-down is
+	 * enabled again and a message is shown. Only a non-blank answer tells the listener that the
+	 * song was deleted from the favourites.
+	 */
+	private void toogleFavourite(final Song song)
 	{
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -229,10 +243,10 @@
 		params.add(new BasicNameValuePair("songID", song.songID));
 		params.add(new BasicNameValuePair("isFavorited", "0"));
 		song.isFavourite = false;
-		if (NaatsApplication.mFavouriteSongsIDs != null)
-		{
-			NaatsApplication.mFavouriteSongsIDs.remove(song.songID);
-		}
+		final boolean wasInSharedIDs = NaatsApplication.mFavouriteSongsIDs != null
+				&& NaatsApplication.mFavouriteSongsIDs.remove(song.songID);
+		mPendingRemovalIDs.add(song.songID);
+		notifyDataSetChanged();
 		PLog.showLog("ToggleFavouriteSongService params : " + params.toString());
 		ToggleFavouriteSongService service = new ToggleFavouriteSongService(params);
 		service.setDataSendCompletion(new OnDataSendCompletion()
@@ -247,9 +261,30 @@
 			@Override
 			public void onCompleteSendingDataToServer(String result)
 			{
-
-			}
-		});
+				mPendingRemovalIDs.remove(song.songID);
+				if (progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				if (result == null || result.trim().length() == 0)
+				{
+					// The server did not confirm the removal, so the song stays a favourite.
+					song.isFavourite = true;
+					if (wasInSharedIDs && NaatsApplication.mFavouriteSongsIDs != null
+							&& !NaatsApplication.mFavouriteSongsIDs.contains(song.songID))
+					{
+						NaatsApplication.mFavouriteSongsIDs.add(song.songID);
+					}
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "Could not remove the song from favourites. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				notifyDataSetChanged();
+				mListnerAddSongToPlaylist.deleteFromFavourites(song);
+			}
+		});
+		progressDialog.show();
 		service.execute();
 	}
 
@@ -301,11 +336,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The listener is told first, then the favourite is removed both locally and on
-				// the server with the same Song.
+				// Nothing is removed until the user confirms, and the listener hears about the
+				// deletion only once the server has answered.
 				popupWindow.dismiss();
-				mListnerAddSongToPlaylist.deleteFromFavourites((Song) v.getTag());
-				toogleFavourite((Song) v.getTag());
+				confirmRemoveFavourite((Song) v.getTag());
 
 			}
 		});
@@ -328,4 +362,44 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before a favourite is removed, because the removal is sent to the
+	 * server straight away. The song name is stored as HTML, so it goes through Html.fromHtml as in
+	 * the row. A song whose removal is already waiting for the server is not sent again.
+	 */
+	private void confirmRemoveFavourite(final Song song)
+	{
+		if (mPendingRemovalIDs.contains(song.songID))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove favourite");
+		builder.setMessage("Remove \"" + Html.fromHtml(song.songName).toString()
+				+ "\" from your favourites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (!mPendingRemovalIDs.contains(song.songID))
+				{
+					toogleFavourite(song);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
